The system-entry tests only check that each job does its work when it should. Nothing checks what each job must leave alone. Nobody verifies that the update alarm does nothing while background data is off, or that a refresh with nothing new stays silent. Beaming a flight the phone already holds is untested, and so is background data coming back on and setting the alarm again. These quiet paths are where duplicate flights, stray notifications and lost alarms would appear. Add tests for them, with the same shadows and launch chains the present tests use.

Each test in this class drives one entry point the system triggers and then reads the outcome from a Robolectric shadow. The refresh test seeds DL 102 with a gate of "Z99", turns background data on, starts FlightUpdaterService with flags 0 and start id 1, and polls with waitFor until a notification appears. The beam test shows a flight on one phone, takes the NdefMessage from the push callback, and delivers it through MyFlightsActivity to FlightListActivity. The receiver test turns background data off and expects no scheduled alarm. It then sends a boot broadcast and expects an alarm whose PendingIntent starts FlightUpdaterService, and it checks the time zone move.

Every one of these covers only the path where something happens. The comment in the refresh test says Robolectric starts with background data off and that a real phone has it on. That means the service is expected to care about the setting, yet no test holds the service to it. If the service ignored the setting, the refresh test would still pass. The same gap shows in the receivers. The background-data broadcast is only exercised in the off direction, so a receiver that cancelled the alarm on every broadcast, whatever the setting, would pass too. Beaming is only tried onto an empty flight list, so a receiving phone that already holds the flight could save it again without any test noticing.

I want one counterpart test for each job, each pinning down the case where the job must hold back or must restore what it cancelled. For the refresh alarm, I seed the same DL 102 with gate "Z99" and start the service with background data off. I drain with idle rather than polling, because waitFor waits for something to appear and here nothing should. I then expect an empty notification list and a saved origin gate still equal to "Z99". Today, with those inputs, no test makes any claim. With the new test, "Z99" must survive the service start, because the service must not have refreshed the flight at all.

For the direct refresh, the single-flight notification test forces a status change by saving the flight as landed with a last update time of 0. The counterpart saves DL 102 exactly as serverFlight returns it, still with mLastUpdated at 0 so the refresh really updates it rather than skipping it as fresh. Then it expects no notification. I do not assert the return value of refreshFlights, because the existing test only shows it returning true when a change happened, and I do not want to pin down a value the app might reasonably report either way. I drain with idle after the call so that work the refresh may hand to the background also has to stay silent. I also check that the list still holds exactly one flight.

For beaming, the existing test builds the sending activity, pulls the message and then builds the receiving chain inline. A second beam test needs the same roughly twenty lines. So I move the sending half into a helper that takes the flight to show and returns the message it would beam. I move the receiving half into another that delivers the NDEF intent, follows the trampoline into FlightListActivity, drains with idle and returns the list's controller. The original test keeps every assertion. It still checks that showing a flight does not save it and that exactly one flight with number "102" is stored and opened. It still checks that recreate neither takes the beam again nor starts a second info screen. The comments about the hardware flag, the null NFC event and the accepted MIME type move with the code they describe.

The new beam test saves DL 102 first, beams DL 102 and expects one stored flight and one in-memory flight, with FlightInfoActivity started from the list. With the present lines, a phone holding DL 102 that receives DL 102 is never tried. With the new test, savedFlights().size() must be 1, not 2. I read savedFlights as well as getFlightList, as the original does, so a duplicate that reaches storage without reaching the in-memory list is also caught.

For the receivers, the alarm lookup appears twice already. One use checks that no alarm is scheduled, and the other unwraps the next alarm's PendingIntent to its saved intent. A third test needs both forms. I add a helper that returns the saved intent of the next scheduled alarm, or null when none is scheduled. It needs ShadowAlarmManager.ScheduledAlarm as the type of the intermediate value, so the shadows import grows by one line. In the existing receiver test the null check becomes a check that this helper returns null. That is the same claim for any alarm that has an operation, so the check is not loosened. The boot check reads the intent from the helper. The local AlarmManager is then unused there and goes.

The new receiver test turns background data off, sends the change broadcast and expects no scheduled update, so the starting point is known and not an accident of app start-up. It then turns background data on, sends the same broadcast again and expects an alarm that starts FlightUpdaterService. The existing receiver test's comment promises that a boot sets the alarm again, but background data returning on its own was never covered. A phone that has its setting flipped back without rebooting would otherwise stay without updates.

I also add a helper for the notification list and one for starting the updater service with a given background data setting. The first refresh test and the new background-off test both set the setting and start the service the same way. Keeping flags 0 and start id 1 in one place, with the comment explaining them, keeps the two tests from drifting apart. The refresh test's own comment about real phones having background data on stays beside its call that passes true. The single-flight test keeps its own NotificationManager lookup, since nothing in that test changes.

I considered splitting the existing receiver test into separate boot, background-data and time-zone tests. That would reorder checks that currently build on one another: the boot check follows directly from the cancelled alarm. It would also move the time zone try/finally for no gain. The new background-on test stands beside it instead. I also considered an empty-state test for the widgets, but nothing in this class shows what the widgets draw with no flights. Guessing a layout text would pin down behaviour I cannot ground, so I leave the widgets as they are.

The edge cases are mostly about timing. Asserting absence right after a background start would pass trivially, before the work runs. So every new quiet-path assertion comes after idle, which the class comment names as the way to drain background work. In the beam helper, idle stays after setup of the list, exactly where it was, so the original test's order of operations does not change. The new beam test calls beamMessage after addFlight. Showing a flight on the sender does not save it, which the original test already asserts, so the stored count is not disturbed by the sending side.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion keeps its expected value. The header comment and the class javadoc now say that the class also checks what each system job must leave alone, so they match the new tests. The test names describe the quiet outcome each pins down. Someone reading a failure therefore sees at once whether a job did too much rather than too little.

@@ -6,6 +6,9 @@
  * activity, scheduled alarms and sent broadcasts. Background work is drained with idle or polled
  * with waitFor before asserting. The widget and beam tests follow the app's launch chain from
  * MyFlightsActivity to FlightListActivity and, where a flight is opened, on to FlightInfoActivity.
+ * Beside each job doing its work, the tests check what it must leave alone: no update without
+ * background data, no notification without a change, no second copy of a beamed flight, and the
+ * update alarm set again when background data comes back.
  */
 package com.sollaza.flighttrack.app;
 
@@ -49,12 +52,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
  * What the system starts: the refresh alarm's notification, the next-flight widget, the
  * flight-list widget, an Android Beam between two phones and the boot, background-data and
- * time-zone receivers.
+ * time-zone receivers, each also in the case where it must change nothing or only restore what it
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest extends AppTestBase {
@@ -71,15 +76,11 @@
 		mApp.addFlight(flight);
 
 		// A phone has background data on; Robolectric starts with it off
-		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setBackgroundDataSetting(true);
-		// Flags 0 and start id 1, as the system would pass for a first start.
-		Robolectric.buildService(FlightUpdaterService.class).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		startUpdaterService(true);
 		// The update runs in the background, so this polls until a notification is posted.
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		waitFor(() -> !notifications().isEmpty());
+
+		Notification notification = notifications().get(0);
 		assertEquals("DL 102", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		String reason = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		// The notification text is the change reason stored on the refreshed flight, and it names
@@ -90,6 +91,44 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MyFlightsActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("OPENED_FROM_NOTIFICATION", false));
+	}
+
+	/**
+	 * With background data off, the service the update alarm starts leaves the saved DL 102 as it
+	 * is and notifies nothing.
+	 */
+	@Test
+	public void refreshAlarmWithBackgroundDataOffChangesNothing() {
+		Flight flight = serverFlight("DL", "102");
+		// The same changed gate as above, so a refresh that did run would notify it.
+		flight.mOrigin.setGate("Z99");
+		mApp.addFlight(flight);
+
+		startUpdaterService(false);
+		// Nothing should appear, so the background work is drained rather than polled for.
+		idle();
+
+		assertTrue(notifications().isEmpty());
+		// The seeded gate is still the saved one, so the service did not refresh the flight.
+		assertEquals("Z99", mApp.getFlightList().get(0).mOrigin.getGate());
+	}
+
+	/**
+	 * Sets the background data setting and starts the service the update alarm starts, with flags
+	 * 0 and start id 1, as the system would pass for a first start.
+	 */
+	private void startUpdaterService(boolean backgroundData) {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setBackgroundDataSetting(backgroundData);
+		Robolectric.buildService(FlightUpdaterService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The notifications posted so far, oldest first.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/**
@@ -161,6 +200,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps a plain text intent, which is the intent the Share action sends.
 		assertEquals("text/plain", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+	}
+
+	/**
+	 * A refresh that finds a flight just as the server reports it notifies nothing.
+	 */
+	@Test
+	public void refreshOfAnUnchangedFlightNotifiesNothing() {
+		// Saved exactly as the server reports it, so the refresh has no change to tell.
+		Flight flight = serverFlight("DL", "102");
+		// Stale, so the refresh really updates it instead of skipping it.
+		flight.mLastUpdated = 0;
+		mApp.addFlight(flight);
+
+		mApp.refreshFlights();
+		// Work the refresh hands to the background must stay silent too.
+		idle();
+
+		assertTrue(notifications().isEmpty());
+		assertEquals(1, mApp.getFlightList().size());
 	}
 
 	@Test
@@ -194,19 +252,65 @@
 	 */
 	@Test
 	public void beamedFlightIsSavedAndOpened() {
+		NdefMessage message = beamMessage(serverFlight("DL", "102"));
+		// Showing a flight on the sending phone does not save it.
+		assertTrue(mApp.getFlightList().isEmpty());
+
+		ActivityController<FlightListActivity> list = receiveBeam(message);
+
+		// Reads the stored flights, not only the in-memory list, to show the beamed flight was
+		// saved.
+		List<Flight> saved = savedFlights();
+		assertEquals(1, saved.size());
+		assertEquals("102", saved.get(0).getPrimaryFlightCode().mNumber);
+		assertEquals(FlightInfoActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent()
+				.getClassName());
+
+		// Turning the phone does not take the beam again
+		list.recreate();
+		idle();
+		assertEquals(1, mApp.getFlightList().size());
+		// No new info screen after recreate shows the beam intent was consumed only once.
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * A beamed flight the receiving phone already has is opened but not saved a second time.
+	 */
+	@Test
+	public void beamOfAnAlreadySavedFlightIsNotSavedAgain() {
+		mApp.addFlight(serverFlight("DL", "102"));
+		NdefMessage message = beamMessage(serverFlight("DL", "102"));
+
+		ActivityController<FlightListActivity> list = receiveBeam(message);
+
+		// Both the stored flights and the in-memory list still hold the one DL 102.
+		assertEquals(1, savedFlights().size());
+		assertEquals(1, mApp.getFlightList().size());
+		assertEquals(FlightInfoActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	/**
+	 * The message a phone showing the flight would beam.
+	 */
+	private NdefMessage beamMessage(Flight flight) {
 		// The NFC adapter exists only with both the hardware flag and the system feature set.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		Intent show = new Intent(mApp, FlightInfoActivity.class).putExtra("CURRENT_FLIGHT",
-				serverFlight("DL", "102").toJson().toString());
+				flight.toJson().toString());
 		FlightInfoActivity sender = Robolectric.buildActivity(FlightInfoActivity.class, show).setup().get();
 		// Calls the sender's push callback directly to get the message it would beam; the null
 		// argument stands in for the NFC event.
-		NdefMessage message = shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback()
-				.createNdefMessage(null);
-		// Showing a flight on the sending phone does not save it.
-		assertTrue(mApp.getFlightList().isEmpty());
-
+		return shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback().createNdefMessage(null);
+	}
+
+	/**
+	 * Delivers the message as the receiving phone's NDEF intent, follows the launch chain to the
+	 * flight list and drains the background work it starts.
+	 */
+	private ActivityController<FlightListActivity> receiveBeam(NdefMessage message) {
 		// The MIME type must be the one the app accepts for a beamed single flight.
 		Intent beam = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(
 				"application/com.sollaza.flighttrack.singleflight").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -215,21 +319,7 @@
 		ActivityController<FlightListActivity> list = Robolectric.buildActivity(FlightListActivity.class,
 				shadowOf(trampoline).getNextStartedActivity()).setup();
 		idle();
-
-		// Reads the stored flights, not only the in-memory list, to show the beamed flight was
-		// saved.
-		List<Flight> saved = savedFlights();
-		assertEquals(1, saved.size());
-		assertEquals("102", saved.get(0).getPrimaryFlightCode().mNumber);
-		assertEquals(FlightInfoActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent()
-				.getClassName());
-
-		// Turning the phone does not take the beam again
-		list.recreate();
-		idle();
-		assertEquals(1, mApp.getFlightList().size());
-		// No new info screen after recreate shows the beam intent was consumed only once.
-		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		return list;
 	}
 
 	/**
@@ -241,7 +331,6 @@
 		mApp.addFlight(serverFlight("DL", "102"));
 		// Gives the time zone receiver a last update time to move to the new zone.
 		mApp.mLastUpdated = Calendar.getInstance();
-		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		shadowOf(cm).setBackgroundDataSetting(false);
@@ -249,12 +338,12 @@
 		// scheduled.
 		mApp.sendBroadcast(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
 		idle();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(scheduledUpdate());
 
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// The alarm's PendingIntent starts FlightUpdaterService.
-		Intent update = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent update = scheduledUpdate();
 		assertEquals(FlightUpdaterService.class.getName(), update.getComponent().getClassName());
 
 		// The default time zone is shared by the whole JVM, so it is restored in finally so that
@@ -274,4 +363,34 @@
 		// redraw.
 		assertEquals("com.sollaza.flighttrack.REFRESHED_FLIGHTS", sent.get(sent.size() - 1).getAction());
 	}
+
+	/**
+	 * Background data coming back on sets the update alarm again without waiting for a boot.
+	 */
+	@Test
+	public void backgroundDataBackOnSetsTheUpdateAlarmAgain() {
+		mApp.addFlight(serverFlight("DL", "102"));
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Starts from a cancelled alarm, so the alarm below is the one the broadcast set.
+		shadowOf(cm).setBackgroundDataSetting(false);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+		idle();
+		assertNull(scheduledUpdate());
+
+		shadowOf(cm).setBackgroundDataSetting(true);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+		idle();
+		assertEquals(FlightUpdaterService.class.getName(), scheduledUpdate().getComponent().getClassName());
+	}
+
+	/**
+	 * The intent the next scheduled alarm's PendingIntent sends, or null when no alarm is
+	 * scheduled.
+	 */
+	private Intent scheduledUpdate() {
+		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+	}
 }
